Calling the brand centre from the "找品牌" screen fails badly when anything goes wrong. If the device cannot place a direct call, or the permission is lost by the time the call starts, the failure is not handled and probably crashes the screen. A refusal always shows the same bare "没有打电话权限" toast, even when the system will never ask again, so the user is stuck. Tapping the call button twice quickly can also leave a dialog that its own buttons no longer close.

Each of these cases should end in a working dialer, a way to grant the permission, or a message that gives the number to dial by hand.

Today the confirm button of the call dialog asks SoulPermission for CALL_PHONE. Once the permission is granted, onPermissionOk builds an ACTION_CALL intent for "tel:000-00000000" and hands it straight to startActivity. There is no try around that call. On a device where no app handles ACTION_CALL, such as a tablet without telephony or a stripped-down ROM, startActivity throws ActivityNotFoundException. The exception propagates out of the permission callback and probably brings the activity down. The same happens with a SecurityException if CALL_PHONE is revoked between the check and the start, for example through a device policy or a settings change. Neither case is rare enough to ignore on a screen whose only action, apart from navigation, is this call.

The denial path is the second weakness. onPermissionDenied always shows "没有打电话权限" with LENGTH_SHORT, whatever kind of refusal it was. SoulPermission passes the Permission bean, and its shouldRationale() tells the two cases apart. When it is true, the user refused once and a later tap will ask again, so an explanation is enough. When it is false after a denial, the user chose "don't ask again" or a policy forbids the permission. checkAndRequestPermission then goes straight to onPermissionDenied on every tap without showing a prompt. The user gets the same toast each time and has no route forward. That case needs to send the user somewhere the permission can actually be granted.

The third problem is in ShowCallDialog itself. The method replaces the dialog field unconditionally. The comment already says the button listeners read the field at the moment they are tapped. If the call tile is tapped twice before the first dialog covers it, two dialogs exist and the field points at the second. Tapping 取消 or 呼叫 on the top dialog dismisses it and sets the field to null. The first dialog is still on screen, and its listeners now see dialog == null and do nothing, so its buttons are dead. ShowCallDialog also calls dialog.show() without checking whether the activity is finishing. Showing a dialog on a window that is going away throws BadTokenException.

For the granted path I want graceful degradation rather than only a message. ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the natural fallback whether ACTION_CALL has no handler or the permission was pulled at the last moment. I will move the call into a small private method, placeCall, that tries ACTION_CALL. On SecurityException it shows a short toast explaining that the permission lapsed and then opens the dialer. On ActivityNotFoundException it goes straight to the dialer. The dialer attempt lives in its own method, dialNumber. That method can fail in the same way on a device with no phone app at all. In that last case the only useful thing left is to tell the user to use another phone and give them the number: "当前设备无法拨打电话，请使用其他电话拨打" followed by the number.

I considered checking getPackageManager().hasSystemFeature for telephony, or resolving the intent before asking for the permission, so hopeless attempts stop earlier. The feature check would wrongly block devices where a VoIP app handles tel: links. resolveActivity can return null on newer Android versions because of package visibility rules unless the manifest declares queries, so it could report "cannot call" on a perfectly good phone. Catching the exception at the point of failure has neither problem and costs nothing on the normal path.

For the denied path I will branch on permission.shouldRationale(). If it is true, the toast now says the call to the number cannot be made without the permission and asks the user to allow it and try again. If it is false, a longer toast says the permission has been disabled and should be enabled in settings. Then the activity opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs android.provider.Settings imported. Some vendor builds drop or rename that settings screen, so openAppSettings catches ActivityNotFoundException too and falls back to a toast that tells the user to open system settings manually. I use the standard settings intent rather than any SoulPermission helper because it is plain platform API and I know exactly what it launches.

The number "000-00000000" currently appears twice as a literal, in the dialog prompt and in the tel: URI. Two of the new failure messages also want it, so the user can dial by hand. I will lift it into a private static final String, BRAND_CENTER_NUMBER, next to the dialog field, and build the prompt, both intents and the messages from it. The prompt text stays "是否呼叫000-00000000", now formed by concatenation. Nothing outside the class sees the constant, and the callers that open this screen with toActivity, or list the class among the screens under test, are unaffected.

For the duplicate dialog, ShowCallDialog will return early when the field holds a dialog that is still showing. It will also return early when isFinishing() is true. The existing comment claims a new dialog is built on every click, which stops being true, so I will reword it to say a new one is built only when none is showing. Returning early is the smaller fix. Dismissing the old dialog and building a new one would also work, but it flickers and gains nothing, since the showing dialog already asks the same question.

Two examples make the difference concrete. On a Wi-Fi tablet with no telephony, the user grants the permission and taps 呼叫. Under the present lines, startActivity(callDirectly) throws ActivityNotFoundException in onPermissionOk. Under the new lines, placeCall catches it and dialNumber tries ACTION_DIAL. If a dialer or VoIP app exists, it opens with 000-00000000 filled in. If none exists, the toast "当前设备无法拨打电话，请使用其他电话拨打000-00000000" appears and the screen keeps running.

In the second example, the user earlier denied the permission with "don't ask again". Today every tap on 呼叫 dismisses the dialog and shows "没有打电话权限". With the change, shouldRationale() is false, the toast "打电话权限已被禁止，请在设置中开启" appears, and the app details page opens where the permission can be switched on. A simple one-time refusal, where shouldRationale() is true, shows "没有打电话权限，无法呼叫000-00000000，请允许后重试" and does not leave the screen.

Some things deliberately stay as they are. The confirm listener still calls dialog.dismiss() and clears the field right after starting the permission check, so the dialog closes whatever the outcome. The cancel listener is untouched. The existing denied toast used the context reference, and I keep that reference in the rewritten branch. The new helper methods use mContext, as the rest of the class does. The header comment of the class says the call starts only when the permission is granted and says nothing about failures, so I will extend it. It should mention that only one dialog shows at a time, that a failed direct call falls back to the dialer, and that a permanent refusal leads to settings.

A test should cover several things. With CALL_PHONE granted and no handler for ACTION_CALL, the ACTION_DIAL intent with the same tel: URI is started and no exception escapes. With neither intent resolvable, the fallback toast carries the number. A denial with shouldRationale() true produces only a toast and no new activity. A denial with shouldRationale() false starts the application details settings intent for this package. Calling the dialog method twice in a row leaves exactly one showing dialog, which the cancel button closes.

The edge cases left are mild. If openAppSettings fails, the user still has a clear instruction. If the user grants the permission in settings and comes back, the next tap goes through the normal granted path. A SecurityException followed by a missing dialer shows two toasts in sequence: one says the permission lapsed, the other gives the number. That is acceptable, because both are true and the second is the one the user can act on.

@@ -1,16 +1,21 @@
 /*
  * Shows a brand-finding screen with two equal-size image tiles that open Band or Join, plus a
  * button that offers to call a fixed number. setwidthAndHeight sizes the tiles from the screen
- * width at startup. The call path goes through a confirmation dialog held in the dialog field. Its
- * confirm button asks for CALL_PHONE through SoulPermission and starts the call only when the
- * permission is granted. Either button dismisses the dialog and clears the field.
+ * width at startup. The call path goes through a confirmation dialog held in the dialog field, and
+ * only one such dialog is shown at a time. Its confirm button asks for CALL_PHONE through
+ * SoulPermission and starts the call only when the permission is granted; if the call cannot be
+ * placed directly it falls back to the dialer, and if that fails too the user is told the number to
+ * dial by hand. A refusal is explained, and a permanent refusal sends the user to the app's
+ * settings. Either button dismisses the dialog and clears the field.
  */
 package com.galrania.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +58,12 @@
 	 * back to null when either dialog button closes it.
 	 */
 	private CustomDialog dialog;
+
+	/**
+	 * Number offered by the call dialog. It is shown in the prompt and in every failure message so
+	 * the user can still dial it by hand.
+	 */
+	private static final String BRAND_CENTER_NUMBER = "000-00000000";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,15 +123,24 @@
 	 * 显示通知提醒，点击拨打电话调用方法
 	 */
 	private void ShowCallDialog() {
+		if (isFinishing()) {
+			// Showing a dialog on a window that is going away throws BadTokenException.
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			// A second quick tap would otherwise orphan the first dialog: the field would point
+			// at the new one and the old dialog's buttons could no longer close it.
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_double, null);
-		// A new dialog is built on every click, so each button listener below refers to the field
-		// as it stands when that listener is tapped.
+		// A new dialog is built only when none is showing, and each button listener below refers
+		// to the field as it stands when that listener is tapped.
 		dialog = new CustomDialog(mContext, view, CustomDialog.DIALOG_TYPE_NORMAL);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 		TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
 		TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-		tv_content.setText("是否呼叫000-00000000");
+		tv_content.setText("是否呼叫" + BRAND_CENTER_NUMBER);
 		tv_yes.setText("呼叫");
 		tv_no.setText("取消");
 		tv_no.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +170,29 @@
 									@Override
 									public void onPermissionOk(
 											Permission permission) {
-										// ACTION_CALL places the call directly instead of opening
-										// the dialer first, so this is reached only after
-										// CALL_PHONE has been granted.
-										Uri uriCall = Uri.parse("tel:" + "000-00000000");
-										Intent callDirectly = new Intent(
-												Intent.ACTION_CALL, uriCall);
-										startActivity(callDirectly);
-
+										// Reached only after CALL_PHONE has been granted;
+										// placeCall falls back to the dialer when the direct
+										// call cannot be started.
+										placeCall();
 									}
 
 									@Override
 									public void onPermissionDenied(
 											Permission permission) {
-										Toast.makeText(context, "没有打电话权限",
-												Toast.LENGTH_SHORT).show();
+										if (permission.shouldRationale()) {
+											// Refused this time only: explain what was lost and
+											// leave the next attempt to the user.
+											Toast.makeText(context, "没有打电话权限，无法呼叫"
+													+ BRAND_CENTER_NUMBER + "，请允许后重试",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											// Refused with "don't ask again" or by policy: no
+											// prompt will be shown again, so point the user to
+											// the settings page where it can be granted.
+											Toast.makeText(context, "打电话权限已被禁止，请在设置中开启",
+													Toast.LENGTH_LONG).show();
+											openAppSettings();
+										}
 									}
 								});
 						dialog.dismiss();
@@ -175,4 +203,54 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Places the call directly with ACTION_CALL. If the permission has lapsed in the meantime or
+	 * no app handles ACTION_CALL, the dialer is opened with the number filled in instead.
+	 */
+	private void placeCall() {
+		Intent callDirectly = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + BRAND_CENTER_NUMBER));
+		try {
+			startActivity(callDirectly);
+		} catch (SecurityException e) {
+			// CALL_PHONE can be revoked between the check and this call.
+			Toast.makeText(mContext, "打电话权限已失效，请在拨号界面确认后拨打",
+					Toast.LENGTH_SHORT).show();
+			dialNumber();
+		} catch (ActivityNotFoundException e) {
+			// No app takes ACTION_CALL, for example on devices without telephony.
+			dialNumber();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; when no app
+	 * handles it either, the user is told the number to dial elsewhere.
+	 */
+	private void dialNumber() {
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + BRAND_CENTER_NUMBER));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话，请使用其他电话拨打"
+					+ BRAND_CENTER_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens this app's details page so a permanently refused permission can be granted there.
+	 */
+	private void openAppSettings() {
+		Intent settings = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开设置，请手动在系统设置中为本应用开启打电话权限",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
